One award entry with a type other than text (1) or award list (2) can bring down the whole badge screen, because such entries are still counted as rows though they have no layout. Entries of unsupported types should simply not appear, while the others display as usual.

The type switch turns 1 into view type 2 and 2 into view type 3, and sends everything else to view type 1. Meanwhile setAwards copies every entry it receives into awards, whatever its type. An entry of type 5 therefore becomes a real position with view type 1. From what I know of createItemViewHolder, view type 1 most likely yields no holder at all, and RecyclerView cannot lay out a row without one, so a single odd entry takes the good rows down with it.

I want to stop such entries where the list comes in. Returning an empty placeholder holder for view type 1 would avoid the crash, but it would leave a blank row and still count the entry. Skipping it at bind time is too late, since the position already exists. Filtering in setAwards keeps positions and contents in step, because awards then holds only entries that can be drawn. To avoid a second list of supported types, I move the existing switch into toViewType and let both getItemType and setAwards use it; a type added there later is accepted by the filter too.

Take entries with types 1, 5, 2. Today awards holds all three and the view types are 2, 1, 3. Afterwards awards holds two entries, in the same order, with view types 2 and 3. A list with only types 1 and 2 ends up exactly as it does now.

One edge needs a decision: a non-empty list in which nothing is supported. It still counts as a new batch, so it replaces the old awards and leaves none, rather than keeping stale rows; a null or empty list keeps the current awards as before. BadgeActivity passes its items through setAwards and needs no change. A test should pin the mixed list, the wholly unsupported list and the empty list.

@@ -59,7 +59,11 @@
     protected int getItemType(int position) {
         // Example: an item with type 2 gives view type 3, which createItemViewHolder inflates as
         // row_award_list.
-        int type = awards.get(position).type;
+        return toViewType(awards.get(position).type);
+    }
+
+    // Maps an item's data type to its view type. View type 1 means that no row can show the item.
+    private int toViewType(int type) {
         // 数据类型 1 -> 文字描述视图, 2 -> 奖品列表视图
         switch (type){
             case 1:
@@ -67,6 +71,7 @@
             case 2:
                 return 3;
             default:
+                // setAwards leaves these items out, so they never become rows.
                 return 1;
         }
     }
@@ -93,11 +98,16 @@
     }
 
     public void setAwards(List<AwardItem> datas) {
-        // A null or empty list keeps the current awards. Otherwise the awards are replaced by a
-        // copy, and the whole list is redrawn.
+        // A null or empty list keeps the current awards. Otherwise the awards are replaced by the
+        // items that have a row to show them, and the whole list is redrawn. If no item has one,
+        // the list ends up empty.
         if(datas!=null&&datas.size()>0){
             awards.clear();
-            awards.addAll(datas);
+            for(AwardItem item : datas){
+                if(toViewType(item.type)!=1){
+                    awards.add(item);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
